The wave pulse view fails badly when its setup goes wrong. If the pulse drawable cannot be loaded, the view crashes with a null pointer error while it is being inflated. A zero cycle length only blows up later, as an arithmetic error inside an animation frame. A negative start radius is quietly ignored, and a failed screen-size check leaves no trace. The decorative pulse should never take down the screen. Bad configuration should be reported at the call that caused it, with a message that says what is wrong, and swallowed setup failures should leave a trace in the log.

Every constructor of WaveCircleView calls initWaves(), and so does each start(). initWaves() loads one shared drawable through getResources().getDrawable and then builds three rings that all point at it. Each ring calls wave.drawable.setBounds right away. If the resource lookup throws Resources.NotFoundException, that exception escapes the constructor. If the lookup returns null, the first setBounds throws a NullPointerException. Either way the failure happens during layout inflation, and the message says nothing about a pulse. The view is decorative, so a missing drawable should leave it empty rather than break the screen that contains it.

For the drawable, I want the lookup inside a try that catches Resources.NotFoundException. A null result gets the same treatment as an exception: log an error and return before any ring is built. The exception, when there is one, goes to Log.e with a message saying the view will show no pulse. I also move waves.clear() ahead of the lookup. That way a failed reload in start() leaves no stale rings from the previous call. Catching the exception and rethrowing it wrapped would still crash inflation, so degrading to an empty view is the better fit here. onDraw iterates an empty list and draws nothing, so it needs no change. This needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant at the top of the class.

The screen check already falls back on purpose. If ScreenSizeHelper.isSmallScreen() throws, the catch block holds only "// ignore" and the normal radius is used. I keep that fallback, but replace the bare comment with a Log.w that carries the exception. That way a broken helper shows up instead of silently shrinking or growing the rings on some devices. This is the only logging I add outside the drawable failure.

start() has two separate problems with duration, which is a package-private long field. With duration set to 0, animator.setDuration(0) is accepted. Then on the first frame the update listener computes animation.getCurrentPlayTime() % duration. Since that is a long modulus by zero, it throws ArithmeticException from inside the animation callback, far from whoever set the field. With a negative duration, setDuration probably refuses the value with its own IllegalArgumentException. By that point initWaves() has already rebuilt the rings, and the old animator has been cancelled and stripped of its listeners. The pulse is left half torn down.

The fix is to check duration <= 0 as the very first thing in start(). If it fails, throw IllegalStateException with the text "WaveCircleView: pulse duration must be positive, was " plus the value and " ms". IllegalStateException fits better than IllegalArgumentException because start() takes no argument; the object's configuration is what is wrong. Because the check runs before initWaves() and before the old animator is touched, a rejected start() leaves whatever was running untouched.

The listener reads the duration field on every frame. Code in the package could change duration to 0 while the animator runs, and the next frame would hit the same division. So start() captures the value once in a final local, cycle, passes it to setDuration, and uses it in the modulus. The animator's duration and the modulus are then the same number for the whole run, which is what the field's own comment already describes. I update the listener comment so it says the modulus uses the cycle captured at start. The default value of 2800 produces exactly the same elapsed values as before.

There is a second consequence of the empty-view fallback. After initWaves() returns with no rings, start() would still create an infinite animator that invalidates an empty view on every frame and enables a hardware layer for nothing. So once the old animator has been cancelled and cleared, start() checks waves.isEmpty(). If the list is empty, it disables the hardware layer, invalidates once and returns. I also null out the old animator inside that cleanup block. Otherwise a later stop() would cancel an animator that has already been dismantled. That is harmless, but it is misleading. stop() already guards against a null animator, so it keeps working in the empty case. The class header says start() always runs an endless animator, which becomes false, so I rewrite those header sentences. They now mention the empty fallback and the duration check.

setStartBubbleRadius(int) stores any value. initWaves() then uses it only when it is greater than zero, so a negative radius silently falls back to the default size. I keep zero as the documented "use the default" value, since the field starts at zero. A negative value is almost certainly a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that names the value. The method's comment gains a sentence saying so. WifiScanView passes dpToPx of half a button size, which is probably never negative, so its call keeps working. Its order of calls, start() and then setStartBubbleRadius, is untouched.

Here are two examples. With duration 0, today start() succeeds and the first animation frame throws ArithmeticException from the modulus. Afterwards it throws IllegalStateException with "WaveCircleView: pulse duration must be positive, was 0 ms" from start() itself, and no animator is created. With setStartBubbleRadius(-12), today the call returns and the rings use the normal radius. Afterwards it throws IllegalArgumentException with "WaveCircleView: start bubble radius must not be negative, was -12". setStartBubbleRadius(0) still returns quietly and keeps the default.

The normal paths stay as they are. The three rings, with delays 0, 400 and 800 and their scales and alphas, are built the same way once the drawable loads. The stop()-then-start() pair in BubbleWaveAnimator runs with the default duration, so it passes the new check and behaves as before. The only differences a caller can observe are the two new exceptions, the log lines, and the absence of a running animator when the drawable cannot be loaded.

A test should pin down several things. start() with duration 0 or -1 throws IllegalStateException and leaves an already running animator in place. setStartBubbleRadius(-1) throws, while 0 and positive values are accepted. After a successful start(), each ring's elapsed value stays below the cycle even if the duration field is changed to 0 mid-run. The missing-drawable path is harder to reach without a fake resource set. A test for it should check that construction completes, that onDraw draws nothing, and that start() leaves the animator null.

@@ -1,9 +1,12 @@
 /*
  * Draws three expanding, fading circles around the view's centre as a repeating pulse. initWaves()
- * builds the rings from one shared drawable with staggered delays. start() rebuilds them and runs
- * an endless ValueAnimator whose update listener sets every ring's elapsed time and invalidates
- * the view. onDraw() turns each ring's elapsed time into a scale and an alpha. stop() marks the
- * rings finished, cancels the animator and redraws so that no ring is shown.
+ * builds the rings from one shared drawable with staggered delays; if that drawable cannot be
+ * loaded it logs the failure and builds no rings, so the view shows no pulse instead of failing.
+ * start() rejects a non-positive duration with an IllegalStateException before touching anything,
+ * then rebuilds the rings and, when there are any, runs an endless ValueAnimator whose update
+ * listener sets every ring's elapsed time and invalidates the view. onDraw() turns each ring's
+ * elapsed time into a scale and an alpha. stop() marks the rings finished, cancels the animator
+ * and redraws so that no ring is shown.
  */
 package com.cmcm.freevpn.ui.view;
 
@@ -11,10 +14,12 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.cmcm.freevpn.R;
@@ -23,6 +28,8 @@
 import java.util.ArrayList;
 
 public class WaveCircleView extends RelativeLayout {
+    private static final String TAG = "WaveCircleView";
+
     long shortDuration = 2800;
     long longDuration = 3200;
     /**
@@ -64,9 +71,15 @@
 
     /**
      * Takes effect only the next time initWaves() runs, which after construction happens in
-     * start(); the constructors build the rings before any radius can be set.
+     * start(); the constructors build the rings before any radius can be set. Zero keeps the
+     * default size; a negative radius is rejected with an IllegalArgumentException instead of
+     * being silently ignored.
      */
     public void setStartBubbleRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "WaveCircleView: start bubble radius must not be negative, was " + radius);
+        }
         startBubbleRadius = radius;
     }
 
@@ -80,7 +93,8 @@
         try {
             isSmallScreen = ScreenSizeHelper.isSmallScreen();
         } catch (Exception e) {
-            // ignore
+            // The normal size below is a safe fallback, but the failure still leaves a trace.
+            Log.w(TAG, "Screen size check failed, using the normal bubble radius", e);
         }
         final Context context = getContext();
         // Base radius in pixels: the normal size, the alternative size on small screens, or the
@@ -95,10 +109,23 @@
         }
         // All rings share this one drawable, so onDraw must set its alpha and bounds just before
         // each ring draws.
-        bubbleDrawable = context.getResources().getDrawable(R.drawable.heart_beat_circle);
+        // Rings from an earlier call are dropped first, so a failed load leaves none behind.
+        waves.clear();
+        bubbleDrawable = null;
+        Resources.NotFoundException loadError = null;
+        try {
+            bubbleDrawable = context.getResources().getDrawable(R.drawable.heart_beat_circle);
+        } catch (Resources.NotFoundException e) {
+            loadError = e;
+        }
+        if (bubbleDrawable == null) {
+            // Without a drawable every ring would fail in setBounds below. The pulse is only
+            // decorative, so the view is left empty instead of failing during inflation.
+            Log.e(TAG, "Pulse drawable could not be loaded, the view shows no pulse", loadError);
+            return;
+        }
 
         // three rings sharing one drawable, started 400 ms apart
-        waves.clear();
         {
             final WaveRing wave = new WaveRing();
             wave.drawable = bubbleDrawable;
@@ -208,6 +235,13 @@
     }
 
     public final void start() {
+        // A zero cycle would make the modulus in the update listener throw on the first frame,
+        // and a negative one would be refused by setDuration only after the old animator is torn
+        // down, so the value is checked before anything changes.
+        if (duration <= 0) {
+            throw new IllegalStateException("WaveCircleView: pulse duration must be positive, was "
+                    + duration + " ms");
+        }
         // Rebuilding here picks up a radius set through setStartBubbleRadius after construction.
         initWaves();
         // The earlier animator is cancelled and stripped of its listeners so it cannot keep
@@ -218,19 +252,30 @@
             }
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
+            animator = null;
+        }
+        if (waves.isEmpty()) {
+            // initWaves() could not build any rings, so there is nothing to animate; an animator
+            // would only invalidate an empty view on every frame.
+            ViewUtils.disableHardwareLayer(this);
+            invalidate();
+            return;
         }
         // The update listener reads the play time, not the animated value, so each ring's timing
         // depends on duration alone.
         animator = ValueAnimator.ofFloat(0, 1900);
-        animator.setDuration(duration);
+        // Captured once, so a later change to duration cannot put a zero into the modulus below.
+        final long cycle = duration;
+        animator.setDuration(cycle);
         animator.setRepeatCount(ValueAnimator.INFINITE);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public final void onAnimationUpdate(final ValueAnimator animation) {
                 for (final WaveRing wave : waves) {
                     // Every ring gets the same elapsed time, and their delays in onDraw stagger
-                    // them. The play time is taken modulo duration so it stays within one cycle.
-                    wave.elapsed = animation.getCurrentPlayTime() % duration;
+                    // them. The play time is taken modulo the cycle captured at start so it stays
+                    // within one cycle.
+                    wave.elapsed = animation.getCurrentPlayTime() % cycle;
                 }
                 invalidate();
             }
